Each content trigger stores a start and end time, but nothing in the class says whether a trigger is in effect at a given moment. Every caller has to compare the raw times itself. The getters return boxed values, and nothing states what a time of 0 means. Callers also cannot fetch only the triggers of one beacon that are live right now.

The class should answer whether its window covers a moment, with clearly defined edges, and whether the window has already ended. It should also load a beacon's currently active triggers from the database using the same rules.

Today the trigger row carries `startTimeMillisGMT` and `endTimeMillisGMT` as primitive longs, and the only way to read them is through `getStartTimeMillisGMT` and `getEndTimeMillisGMT`. Both return `Long`. The class stores a time window but has no opinion about it. Whoever wants to know whether a trigger applies right now has to write the comparison, decide which edge is inclusive, and decide what a zero means. Because the getters box, comparing them with `==` silently compares references for large values. That is an easy mistake for a caller to make.

What 0 means matters in practice. The fields are primitives, so a trigger whose times were never set holds 0 for both. When the update task builds triggers, it copies `startTime` and `endTime` straight from the server JSON, so a missing or zero value probably arrives as 0 too. I want one definition: a bound of 0 does not limit that side of the window. A trigger with start 0 has always started, and one with end 0 never ends. I name that value with a private constant next to `TAG`. The checks then read as intent rather than as a bare zero, and a comment on the start field states the rule where the data lives.

For the edges, I make the start inclusive and the end exclusive. If one trigger runs from 1000 to 5000 and the next from 5000 to 9000, the moment 5000 belongs to exactly one of them. The instance check `isActiveAt(long)` returns false when a non-zero start lies after the given moment. It also returns false when a non-zero end is at or before the moment. Otherwise it returns true. `isActive()` just passes `System.currentTimeMillis()`. `hasEndedAt(long)` answers the narrower question of whether a non-zero end has been reached. This is the question someone pruning old rows wants answered, and it is not simply the negation of being active: a trigger that has not started yet is inactive but has not ended.

Some concrete values help. Take start 1000 and end 5000. At 500 the trigger is not active and has not ended. At 1000 and at 3000 it is active. At 5000 it is no longer active and has ended. With start 0 and end 0, every moment is active and nothing ever ends. With start 2000 and end 0, the moment 1999 is inactive and 2000 onward is active forever. Under the present code none of these answers exists in the class, so each caller would get whatever its own comparison happens to do.

The second half is the database side. `getContentsByQuerying` already shows how this class reaches into the DAO. It asks `DatabaseHelper.get()` for a DAO, builds a `QueryBuilder`, logs and falls back to an empty `ArrayList` on failure. I follow that shape for a static `getActiveTriggers(int beaconId, long timeMillisGMT)` that returns the stored triggers of one beacon active at that moment. Making it static fits better than another instance method. `getContentTriggers` has to be called on an instance only to reload itself by id, and that pattern makes no sense when no trigger is in hand yet.

For the query itself I use ORMLite's `Where` builder rather than the raw string that `getContentsByQuerying` concatenates. The values are plain longs and an int, and the builder keeps them as typed arguments. It also lets me express the open-ended rule directly. The condition is: beacon equals the given id, and (start is 0 or start is at or before the moment), and (end is 0 or end is after the moment). With the builder, each `or` consumes the two clauses passed to it, and `and(3)` then joins the three clauses that are left. This needs a new import of `com.j256.ormlite.stmt.Where`. The column names are the field names, which is ORMLite's default for `@DatabaseField` without a `columnName`. The existing raw query relies on the same default for `id`.

I spell out "start is 0 or" even though, for real epoch times, `start <= now` would already admit 0. For the SQL to match `isActiveAt`, it has to agree for every input, including a moment before the epoch. It costs one clause. The results are ordered by start time ascending, so a caller that wants the earliest-starting live trigger can take the first element without sorting.

For the DAO type, the program already declares the trigger DAO as `Dao<SonicContentTrigger, Long>`. The builder is therefore `QueryBuilder<SonicContentTrigger, Long>` and the `Where` shares those type parameters. The `or` overload with varargs produces an unchecked warning at most, not an error.

As for edge cases, a query failure logs and yields an empty list, matching `getContentsByQuerying`, so callers can iterate without a null check. A beacon with no rows also gives an empty list. Rows whose end lies before their start can never satisfy both conditions, so they are never active in either form. That is the only sensible reading. Nothing about storage changes. The new constant, methods and comments add no database fields, so the table layout and the stored JSON in `contentsString` stay as they are. All existing getters and setters keep their signatures, so the update task's use of them is unaffected.

Only two comments need touching. The header comment describing the class's job gains a sentence about the window checks and the beacon query. The field comment states the zero rule and the inclusive start and exclusive end. No existing comment becomes false, because no existing behaviour changes.

A test should pin down the boundaries of `isActiveAt`, using the values above. The moment equal to the start is active, the moment equal to the end is not, and both bounds at 0 mean always active. `hasEndedAt` should be false for a not-yet-started trigger and true exactly from the end onward. For the static query, insert a few triggers for two beacons with mixed windows, including open-ended ones, and check that exactly the rows `isActiveAt` accepts for the chosen beacon come back, in ascending start order.

@@ -3,12 +3,15 @@
  * start/end time window and the raw JSON of its contents. setContents turns that JSON into
  * SonicContent rows and caches them in memory. getContentsObject and getContentsFromString read by
  * reparsing the stored string when no list is cached. getContentsByQuerying instead loads the
- * contents linked to this trigger through the mapping table.
+ * contents linked to this trigger through the mapping table. isActiveAt and hasEndedAt check a
+ * moment against the time window, where a bound of 0 leaves that side open, and
+ * getActiveTriggers loads the stored triggers of one beacon that are active at a moment.
  */
 package com.cyberen.sdk.core.objects;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.cyberen.sdk.core.internal.db.DatabaseHelper;
 import com.cyberen.sdk.core.internal.util.Log;
@@ -22,6 +25,9 @@
 @DatabaseTable (tableName = "content_triggers")
 public class SonicContentTrigger {
     private static final String TAG = "SonicContentTrigger";
+    
+    // A start or end time with this value does not limit that side of the window.
+    private static final long NO_BOUND = 0L;
 
     // Stays 0 until the row is first created, when ORMLite fills in the generated value.
     @DatabaseField (generatedId = true)
@@ -36,6 +42,8 @@
     @DatabaseField
     private int programId;
     
+    // The window starts inclusive and ends exclusive. A bound left at NO_BOUND (0) is open, so a
+    // trigger whose times were never set is always active.
     @DatabaseField
     private long startTimeMillisGMT;
     
@@ -60,6 +68,25 @@
             contentTriggers = DatabaseHelper.get().getContentTriggersDao().queryForId(getId());
         }catch(Exception ex){ Log.e(TAG, "Failed to query for SonicContentTrigger", ex); }
         return contentTriggers;
+    }
+    
+    // Loads the triggers of one beacon whose window covers the given moment, using the same rules
+    // as isActiveAt, ordered by start time. A failure yields an empty list, so callers can always
+    // iterate.
+    public static List<SonicContentTrigger> getActiveTriggers(int beaconId, long timeMillisGMT){
+        List<SonicContentTrigger> triggers = null;
+        
+        try{
+            QueryBuilder<SonicContentTrigger, Long> queryBuilder = DatabaseHelper.get().getContentTriggersDao().queryBuilder();
+            Where<SonicContentTrigger, Long> where = queryBuilder.where();
+            where.eq("beaconId", beaconId);
+            where.or(where.eq("startTimeMillisGMT", NO_BOUND), where.le("startTimeMillisGMT", timeMillisGMT));
+            where.or(where.eq("endTimeMillisGMT", NO_BOUND), where.gt("endTimeMillisGMT", timeMillisGMT));
+            where.and(3);
+            queryBuilder.orderBy("startTimeMillisGMT", true);
+            triggers = queryBuilder.query();
+        }catch(Exception ex){ Log.e(TAG, "Failed to query for active SonicContentTrigger", ex); }
+        return triggers == null ? new ArrayList<SonicContentTrigger>() : triggers;
     }
     
     // For trigger id 7, the condition becomes "id in (select contentId from
@@ -136,6 +163,28 @@
     
     public Long getStartTimeMillisGMT(){
         return startTimeMillisGMT;
+    }
+    
+    // For a window of 1000 to 5000, the moments 1000 and 4999 are active while 999 and 5000 are
+    // not. A bound at NO_BOUND never excludes a moment.
+    public boolean isActiveAt(long timeMillisGMT){
+        if(startTimeMillisGMT != NO_BOUND && timeMillisGMT < startTimeMillisGMT){
+            return false;
+        }
+        if(endTimeMillisGMT != NO_BOUND && timeMillisGMT >= endTimeMillisGMT){
+            return false;
+        }
+        return true;
+    }
+    
+    public boolean isActive(){
+        return isActiveAt(System.currentTimeMillis());
+    }
+    
+    // True from the end of the window onward. A trigger without an end never ends, and one that
+    // has not started yet is inactive but has not ended.
+    public boolean hasEndedAt(long timeMillisGMT){
+        return endTimeMillisGMT != NO_BOUND && timeMillisGMT >= endTimeMillisGMT;
     }
     
     public int getBeaconId(){
